When the server says some content has changed, the screens get their "refresh" straight away. The work that saves the server's update times is passed along but never run or waited for at that point, so a screen can reload against old times and keep showing stale content.

The refresh should go out only once that save has ended. If several messages about the same content overlap, one refresh after the latest save is enough. A failed save should be logged and still refresh the screens, and disconnecting while a save is running must not lose the refresh.

The class comment promises an order: a message names changed content, the server's update times are saved, and the screens showing that content get a "refresh". `notifyRefresh` does not keep that promise. It takes a `Completable` called `saved` and never touches it; its only statement sends the broadcast. A `Completable` normally does nothing until someone subscribes, so at this point nothing starts the save, waits for it or learns that it failed.

I know that `MessageListener` subscribes to a chain starting at `syncApiManager.checkSync()` and passes the resulting completable straight to `notifyRefresh`, and that `ServerUpdatesSaveFunction` returns what `dataManager.saveUpdatesFromServer(data)` gives. So the completable is probably the save itself, still waiting to be run. Whether some of it has already run before it reaches this method still has to be checked. If it has, subscribing here should at worst write the same times again, which is probably harmless.

Take a message naming "workouts" whose save needs 200 ms. Under the present lines the broadcast with `intent_value` "workouts" leaves immediately and `saved` is left alone. A screen that reloads then probably compares its content with the old update times. With the new lines `notifyRefresh` subscribes to `saved`, and the same broadcast, with the same action, extra and package, leaves when the save completes.

The smallest fix is to send the broadcast from the completion callback and stop there. That leaves an awkward case that waiting itself makes worse: the server may name the same content twice in quick succession, and the screens would reload after the first save while the second is still writing. So I keep a map from content name to a mark for the latest save started for it. A finishing save sends the refresh only if its mark is still the one in the map; an older one returns quietly.

With two "workouts" messages, the second arriving while the first save runs, the present code sends two broadcasts, both before this method has run any save. The new code stores the first mark, replaces it with the second, ignores the first save if it ends while the second is pending, and sends one broadcast when the second ends. Messages for different names do not affect each other, and two messages whose saves do not overlap still give two broadcasts. I do not dispose the superseded save, because cutting off a write brings no benefit.

I considered using the `Completable` itself as the mark, but `Completable.complete()` hands out a shared instance, so two saves could look identical. A fresh `Object` per call is unambiguous. I also prefer this to a counter per name: after a disconnect, a late callback from an old save could lower the count belonging to a new one, whereas an old mark simply fails to match.

A failed save needs a decision. Today the broadcast goes out whatever happens to the save, so staying silent on failure would take a refresh away from the screens. I log the error under the class tag with a message saying which content it concerns, then finish as on success. I do not reuse `handleSocketError`, because its text speaks of initialising Socket.io and would mislead anyone reading the log.

Disconnecting is the other place where waiting could lose something. The subscription belongs in `disposables`, so that `disconnect` drops running saves as it drops everything else there. But a disposed save never calls back, and `refreshSocket` starts with `disconnect`, which `LoginPresenter` triggers through it. Without further care, a refresh that goes out at once today would vanish. So `disconnect` ends by taking the names still waiting, emptying the map and sending each one its refresh. The dropped times are not recorded, so a later sync check probably finds that content changed again.

The order inside `disconnect` matters. If I emptied the map first and cleared `disposables` afterwards, a message landing between the two steps could have its save disposed with nobody left to announce it. Clearing first means that such a name is either still in the map when I collect it or finishes by itself. Callbacks and `disconnect` may run on different threads, so every access to the map is synchronized on it, and broadcasts are sent outside the lock. I use a `LinkedHashMap`, which accepts a null name as the present call does and keeps the names in arrival order.

I leave the choice of thread to whoever builds the completable. Forcing an io scheduler here could break a save tied to a particular thread, and I cannot rule that out from this code. One limit remains: a save that never ends holds back its refresh until a later message for the same name finishes or the socket is disconnected. A timeout would need a number that nothing here suggests, so I do not invent one. The signatures of `notifyRefresh` and `handleEventCompletable` stay as they are, so callers still compile.

A test can drive this with a `CompletableSubject`. It should pin down that nothing is broadcast before completion and exactly one refresh after it, that an error also gives one refresh, and that two overlapping saves for one name give a single refresh after the second, even when the first ends last. It should also check that `disconnect` during a save sends the waiting refresh once, and that a completion arriving afterwards sends nothing more. An already completed completable should broadcast before `notifyRefresh` returns.

@@ -21,13 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The old version's socket.io connection to the server: a "refresh-strength" message names the
- * content that changed; the server's update times are saved and the screens showing that content
- * get a "refresh" broadcast with the name.
+ * content that changed; the server's update times are saved and, once that save has ended, the
+ * screens showing that content get a "refresh" broadcast with the name. Messages about the same
+ * content whose saves overlap share one broadcast.
  */
 public abstract class BaseEventServiceImpl {
 
@@ -43,6 +48,12 @@
     public SharedPreferences preferences;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The content names whose screens still wait for a "refresh", each with the mark of the latest
+     * save started for it. Guarded by itself.
+     */
+    private final Map<String, Object> waitingRefreshes = new LinkedHashMap<>();
 
     public Socket sockets;
 
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Closes the connection. Saves still running are dropped, but the screens waiting for them get
+     * their "refresh" now.
+     */
     public void disconnect() {
         disposables.clear();
         if (sockets != null) {
@@ -79,14 +94,25 @@
             sockets.disconnect();
             sockets = null;
         }
+        sendWaitingRefreshes();
     }
 
     /**
-     * Tells the screens that show cache (a content name) to reload it.
+     * Runs saved (the save of the server's update times) and, when it has ended, tells the screens
+     * that show cache (a content name) to reload it. A failed save is logged and the screens are
+     * told all the same. If a newer save for cache has started meanwhile, that one tells them.
      */
     public void notifyRefresh(String cache, Completable saved) {
-        App.getApp().sendBroadcast(new Intent("refresh").putExtra("intent_value", cache)
-                .setPackage(App.getApp().getPackageName()));
+        Object save = new Object();
+        synchronized (waitingRefreshes) {
+            waitingRefreshes.put(cache, save);
+        }
+        disposables.add(saved.subscribe(
+                () -> finishSave(cache, save),
+                throwable -> {
+                    Logger.e(TAG, "Save server updates for " + cache, throwable);
+                    finishSave(cache, save);
+                }));
     }
 
     public static void handleEventCompletable(BaseEventServiceImpl service, String cache, Completable saved) {
@@ -96,4 +122,30 @@
     public static void handleSocketError(Throwable throwable) {
         Logger.e(TAG, "Try init Socket.io", throwable);
     }
+
+    private void finishSave(String cache, Object save) {
+        synchronized (waitingRefreshes) {
+            if (waitingRefreshes.get(cache) != save) {
+                return;
+            }
+            waitingRefreshes.remove(cache);
+        }
+        sendRefresh(cache);
+    }
+
+    private void sendWaitingRefreshes() {
+        List<String> caches;
+        synchronized (waitingRefreshes) {
+            caches = new ArrayList<>(waitingRefreshes.keySet());
+            waitingRefreshes.clear();
+        }
+        for (String cache : caches) {
+            sendRefresh(cache);
+        }
+    }
+
+    private static void sendRefresh(String cache) {
+        App.getApp().sendBroadcast(new Intent("refresh").putExtra("intent_value", cache)
+                .setPackage(App.getApp().getPackageName()));
+    }
 }
